A rewarded video event can be loaded more than once, and each load that carries the zone extra replaces the event's zone. When the new zone differs from the old one, the shared delegate keeps both of its registrations for the old zone. Callbacks for that zone can then still reach this event. Invalidation only clears the current zone, so the old registrations are never removed.

Switching zones should leave nothing behind under the zone the event has left. Loading with no zone extra, or with the same zone again, should behave as it does today.

Today `loadWithSdkInitialized` looks for the zone key in the server extras. If the key is present, it overwrites `sZoneId`, and in either case it then passes the zone, the event and the activity to `AppLovinShared.cacheRewardedVideo`. The shared delegate probably registers the event under that zone twice, once as a location and once as a loading location, because `onInvalidate` later calls `unregisterRewardedVideoLocation` and `unregisterRewardedVideoLocationLoading` for `sZoneId`. `onInvalidate` only does this when the delegate exists and the zone is not empty.

The problem comes from keeping a single field. Once a second load replaces zone "a" with zone "b", the event no longer holds "a" anywhere. The delegate probably still maps "a" to this event on both tables. A late callback for "a", for example a load result or a reward, would then be routed to an event that now represents "b". When the event is invalidated, only "b" is unregistered, and the entries for "a" stay until something else replaces them. The comment above the zone check promises that the new zone replaces any zone from an earlier load. The event's own bookkeeping does follow that promise, but the delegate's does not.

My fix is to release the old zone at the point where the zone changes. The two unregister calls, together with the guard on the delegate and the empty zone, move into one private static helper, `releaseZone`. `onInvalidate` calls it with the current zone. The load path calls it with the outgoing zone, but only when the incoming zone is different. I compare the zones with `TextUtils.equals`, which belongs to the same Android utility class the file already uses for `isEmpty` and which handles a null on either side. The release happens before `sZoneId` is reassigned and before `cacheRewardedVideo` runs. The new zone's registration therefore cannot be undone by the cleanup, even in the odd case where the delegate shares state between the two zones.

I also considered keeping a set of every zone this event has touched and unregistering all of them in `onInvalidate`. That keeps stale routes alive for the whole life of the event, which is the very thing that is wrong. It also adds state the delegate already tracks. Releasing at the moment of the switch is simpler, and it makes the rule "one zone at a time" true throughout. I also chose not to clear `sZoneId` in `onInvalidate`, because `getAdNetworkId` returns it and the manager may still ask for it afterwards. The task does not ask for that result to change.

Some cases stay exactly as they are. If the zone key is missing, nothing is released and `sZoneId` keeps the earlier zone, as before. If the same zone is loaded again, the values are equal, so nothing is released and the load re-caches under the same zone as today. If the event has never had a zone, `sZoneId` is "". The helper's empty check makes the release a no-op, so the first load for any event unregisters nothing. If the key is present with a null value, `TextUtils.equals` reports a difference and the helper releases the previous zone. That is correct, since the event leaves it. `sZoneId` then becomes null, exactly as the current assignment allows, and `onInvalidate` still tolerates that because `isEmpty` accepts null.

Here is a concrete case. An event loads with zone "a" and reward "2", then loads again with zone "b". Today the second load sets `sZoneId` to "b" and caches under "b", while both of the delegate's entries for "a" survive. A later invalidation then unregisters "b" only. With the new lines, the second load first unregisters "a" from both tables, then sets "b" and caches under it. Invalidation afterwards removes "b", and nothing of the event remains with the delegate. Now take an event that loads "a" and then loads again with the zone extra left out. In both versions `sZoneId` stays "a", nothing is released, and the cache call goes to "a".

One edge needs a comment rather than code. Suppose two events were loaded under the same zone, and one of them moves away. Releasing the zone clears whatever the delegate holds for it, which may by then be the other event's registration. `onInvalidate` already behaves this way for a shared zone, so the switch is no worse than invalidating the first event would be. It is also probably rare, since the delegate most likely keeps one entry per zone and the last registration wins. I leave that behaviour alone.

The reward amount needs no change. `iRewardAmount` is still parsed on every load and read by the delegate when the reward is verified, so a zone switch carries the new amount with it. `hasVideoAvailable` and `showVideo` are untouched: availability is still asked of the shared class as a whole, and showing still uses the current `sZoneId`. After a switch, that is the new zone, which is what a caller expects.

The comments need updating so they stay true. The file header names only `onInvalidate` as removing registrations. The class Javadoc calls the adapter one for a single zone, which is now more exactly "one zone at a time". I also add a short note on `sZoneId` saying when it changes and that the previous zone's registrations are dropped then. A log line through `MoPubLog.d`, in the style of the existing load log, records the move between zones, which helps when tracing routing in the field.

A test should load one event with zone "a" and then with zone "b", and check that the delegate no longer routes "a" to that event on either table, while "b" still shows and rewards the amount from the second load. A second test should reload the same zone and check that its registration survives. A third should load without the zone key after an earlier zone and confirm the earlier zone is still used for showing.

@@ -1,8 +1,10 @@
 /*
  * Adapts AppLovin rewarded video to MoPub's lifecycle, with AppLovinShared owning SDK setup,
  * caching, availability and showing. Loading takes the zone and reward amount from the server
- * extras and hands this event to AppLovinShared to cache under that zone. onInvalidate removes
- * both of the delegate's registrations for the zone, and only when a zone is set.
+ * extras and hands this event to AppLovinShared to cache under that zone. A load that moves this
+ * event to a different zone first removes the delegate's registrations for the earlier zone, so
+ * callbacks for that zone no longer reach this event. onInvalidate removes both of the delegate's
+ * registrations for the current zone, and only when a zone is set.
  */
 package com.mopub.mobileads;
 
@@ -17,11 +19,16 @@
 import java.util.Map;
 
 /**
- * Rewarded video adapter for one AppLovin zone. SDK initialization, caching and callback routing
- * live in AppLovinShared, whose delegate finds this event by its zone ID.
+ * Rewarded video adapter for one AppLovin zone at a time. SDK initialization, caching and callback
+ * routing live in AppLovinShared, whose delegate finds this event by its zone ID.
  */
 public class AppLovinRewardedVideo extends CustomEventRewardedVideo {
 
+    /**
+     * The zone this event is registered under with the shared delegate. It changes only when a
+     * load carries the zone extra; the registrations of an earlier, different zone are dropped at
+     * that point so the delegate never routes two zones to the same event.
+     */
     @NonNull
     private String sZoneId = "";
     /**
@@ -61,8 +68,16 @@
                                           @NonNull final Map<String, String> serverExtras) throws Exception {
         MoPubLog.d("AppLovin loadWithSdkInitialized");
         // The zone is taken whenever the key is present, replacing any zone from an earlier load.
+        // When that replaces a different, non-empty zone, the earlier zone's registrations are
+        // released first; otherwise the delegate would keep routing its callbacks here and
+        // onInvalidate, which only knows the current zone, could never remove them.
         if (serverExtras.containsKey(AppLovinShared.ZONE_ID_KEY)) {
-            sZoneId = serverExtras.get(AppLovinShared.ZONE_ID_KEY);
+            final String newZoneId = serverExtras.get(AppLovinShared.ZONE_ID_KEY);
+            if (!TextUtils.equals(sZoneId, newZoneId)) {
+                MoPubLog.d("AppLovin rewarded video moving from zone " + sZoneId + " to " + newZoneId);
+                releaseZone(sZoneId);
+            }
+            sZoneId = newZoneId;
         }
         try {
             // Example: a reward extra of "25" gives 25; a missing extra makes parseInt receive
@@ -76,9 +91,19 @@
 
     @Override
     protected void onInvalidate() {
-        if (AppLovinShared.getDelegate() != null && !TextUtils.isEmpty(sZoneId)) {
-            AppLovinShared.getDelegate().unregisterRewardedVideoLocation(sZoneId);
-            AppLovinShared.getDelegate().unregisterRewardedVideoLocationLoading(sZoneId);
+        releaseZone(sZoneId);
+    }
+
+    /**
+     * Removes both of the shared delegate's registrations for the given zone. Nothing happens when
+     * the delegate is not set up or the zone is empty, which also covers an event that never
+     * received a zone. If another event was registered under the same zone, its entries go too,
+     * exactly as they would on invalidation.
+     */
+    private static void releaseZone(final String zoneId) {
+        if (AppLovinShared.getDelegate() != null && !TextUtils.isEmpty(zoneId)) {
+            AppLovinShared.getDelegate().unregisterRewardedVideoLocation(zoneId);
+            AppLovinShared.getDelegate().unregisterRewardedVideoLocationLoading(zoneId);
         }
     }
 
